When a batch is carried between screens as a Parcel and the reading and writing sides fall out of step, nothing is reported. A selection byte that the writer could never have produced is quietly taken as selected, and a parcel that ends too soon quietly gives an unselected batch. Please make both cases visible as warnings in the log, and make it possible to switch on detailed output that shows what was written and what was read, so the two can be compared. Free text such as the batch name should stay out of the log. The parcel layout and resulting field values must not change.

The constructor that takes a Parcel ends by reading courseName, courseId and then one byte for isSelected, and the write side ends with the same three in the same order. That agreement is held up only by people keeping two lists in step. A Parcel carries no field names, so if a field is added on one side and forgotten on the other, the reads simply carry on with whatever bytes come next.

The last read is where such a slip can be noticed, and today it is where the evidence is thrown away. The writer emits only 1 or 0, yet the reader compares the byte with zero and keeps nothing but the boolean. A byte of 7 can only mean that something went wrong earlier, and it is turned into a plain true. CreateEventActivity sets its checkbox from isSelected(), so the visible symptom would be a ticked batch with no hint of why.

The opposite slip is just as quiet. If the data is used up before the flag is reached, the platform's Parcel hands back zero instead of failing, and the batch comes out unselected. That looks exactly like a genuine 0. I therefore need to ask dataAvail() before the final read, because afterwards the position no longer tells a properly finished parcel from one that ran short.

I keep the byte in a local, derive isSelected from it with the same comparison, and then decide what to log. Take three inputs. A byte of 1 gives true now and will give true with no warning. A byte of 7 gives true now in silence; it will still give true, with a warning that names the byte 7 and says the fields may be out of order. A parcel with nothing left gives false now and will still give false, with a warning that it ended before isSelected. Throwing would be louder, but it would turn a wrong tick into a crash, which is more than a diagnostic should do.

Warnings on the read side say that something is off but not which side is to blame, so both ends also get a debug line built by one shared helper. It lists batchId, ownerId, the number of subjects, courseId and isSelected. With batch 42 and owner 7, a swap of those two integers on one side shows up as exchanged numbers between the written and the read line, even though the final byte is perfectly valid. I prefer this to writing a marker or a length into the parcel, since that would change the layout. The subject count prints as null when the list is null, so the helper is safe in that state.

The debug lines sit behind Log.isLoggable, because batches probably get parcelled in whole lists and a line for each would drown other output. With the platform's default level they stay off until someone raises the level for the tag. The warnings are not gated, as they should never occur in a healthy build. The helper leaves out batchCode, name and the other strings, which keeps the lines short and free text out of the log.

There are limits to accept. Two strings swapped with each other will not be caught, and a misread value whose low byte happens to be 0 or 1 passes as valid. BatchList extends this class; if its own Parcel constructor calls up to this one, which is probable but worth checking, it gets the same diagnostics for the shared fields. The tag is a static constant, so Gson does not treat it as a field.

A test should write a batch, rewind the parcel, read it back and expect equal fields and no warning. Two more should build parcels by hand, one with 7 as the last byte and one stopping after courseId, and pin both the resulting boolean and the warning. These need an Android runtime or a simulated one, but anything touching Parcel needs that already.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class BatchBaseModel implements Parcelable, co.valmera.app.ui.base.Selectable {
+
+    /**
+     * Raise this tag to DEBUG to log every batch written to and read from a Parcel; the two lines
+     * for one batch should show the same values.
+     */
+    private static final String TAG = "BatchBaseModel";
 
     @Expose
     @SerializedName("batchId")
@@ -82,8 +89,19 @@
         subjectName = in.readString();
         courseName = in.readString();
         courseId = in.readInt();
-        // Any nonzero byte counts as selected, matching the 1 or 0 that writeToParcel writes.
-        isSelected = in.readByte() != 0;
+        // Reading past the end yields 0 instead of failing, so check before the last read.
+        boolean endedEarly = in.dataAvail() <= 0;
+        byte selectedByte = in.readByte();
+        // Any nonzero byte counts as selected, though writeToParcel only ever writes 1 or 0.
+        isSelected = selectedByte != 0;
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before isSelected, read " + describeForLog());
+        } else if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected isSelected byte " + selectedByte
+                    + ", fields may be out of order, read " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog());
+        }
     }
 
     public static final Creator<BatchBaseModel> CREATOR = new Creator<BatchBaseModel>() {
@@ -218,5 +236,21 @@
         dest.writeString(courseName);
         dest.writeInt(courseId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the numeric fields, the subject count and the selection in parcel order, for
+     * comparing the written and the read side. Text fields such as batchCode and name are left
+     * out on purpose.
+     */
+    private String describeForLog() {
+        return "batchId=" + batchId
+                + ", ownerId=" + ownerId
+                + ", subjects=" + (subjects == null ? "null" : String.valueOf(subjects.size()))
+                + ", courseId=" + courseId
+                + ", isSelected=" + isSelected;
     }
 }
